The note detail screen lets the user read a note, their own or a classmate's, but gives no way to take the text away. To reuse a classmate's summary or paste their own note somewhere else, the user has to retype it. A long press on the note's title or body should copy the note as it is currently shown to the system clipboard, with a short confirmation. If there is nothing to copy, the user should get a short message saying the note is empty. Nothing else on the screen should change: editing, the name label and the pause message all stay as they are.

Today the activity binds the note's title, content, author label and date into plain TextViews and wires only two clicks: back, and the edit button that opens the publish screen. Nothing reacts to a long press on the title or the body, so unless the layout makes those views selectable, which is probably not the case, a reader cannot get the text out. That is a real gap for the case the screen exists for. Reading a classmate's note is exactly when someone wants to keep or paste the text, and that view cannot even edit.

I want a long press on either the title or the content to put the note on the clipboard and show a short toast. I will build the copied text from what the two TextViews display rather than from the bean's getters. That way the copy always matches the screen, including a note that replaced the original through onActivityResult and refreshNote. It also means I make no assumption about what the bean getters return: a null passed to setText shows as an empty string, so reading the views back never gives "null" or throws. Because the views are read at press time, no extra step is needed after an edit returns.

I will attach the listener by hand in onCreate, right after loadExtras, instead of adding a new ButterKnife annotation next to the existing @OnClick. The program has a ViewBinding class for this activity kept as a source file. A new annotation would only take effect if that binding were regenerated, while a plain View.OnLongClickListener set on noteTitle and content works no matter how the binding is produced. The two views are already bound by ButterKnife.bind before loadExtras runs, so they are non-null when the listener is set. One listener instance serves both views, since the action is the same for each.

The copied text follows a simple rule. If both the title and the content are non-empty, it is the title, a newline, then the content. If only one of them has text, it is that text alone, so a stray leading or trailing newline never appears. If both are empty, which happens when the activity is started without extras and the empty StudyNoteMapBean is shown, nothing is copied and a short "note content is empty" toast appears instead. The clipboard label is the word for "note", written as a unicode escape like the other Chinese strings in the file.

For example, a note with title "Chapter 3" and content "Limits and derivatives" currently gives nothing on a long press. With the change, the clipboard holds "Chapter 3\nLimits and derivatives" and a "copied to clipboard" toast shows. A note with an empty title and content "x = 2" copies just "x = 2". An empty bean copies nothing and shows the empty-note toast.

Returning true from the listener consumes the long press, so the view does not also see a follow-up click. Neither view has a click handler today, so nothing is lost. getSystemService can in principle return null for the clipboard service. In that case I just return without a toast, rather than claiming a copy that did not happen.

Nothing else changes. The edit button's visibility is still decided only in bindNote. The name label still shows the fixed owner label or the real name. onPause still posts the what=1 message with the index and the current note for the owner's view only. The request and result codes for editing are untouched. The activity is built by a Robolectric test in the program and started from the note list fragment, and both keep working because no extras, keys or public members change. The header comment gets one sentence about the long-press copy so it stays accurate. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already targets.

A test should build the activity with a note bundle and perform a long click on the content view. It should then check that the clipboard's primary clip text is the title and content joined by a newline. It should also check that after a simulated 999 result with a changed note, a long click copies the new text. Finally, starting with no extras and long-pressing should leave the clipboard unchanged.

@@ -4,10 +4,14 @@
  * fixed label for the name and keeps the edit button. Another person's note shows the author's
  * real name and hides the button. Editing opens StudyPublishNoteActivity with the note, and a
  * returned note replaces the one on screen. On every pause, the owner's note is posted on EventBus
- * together with its list index.
+ * together with its list index. A long press on the title or the content copies the note as shown
+ * to the clipboard, in either view.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,44 @@
         ButterKnife.bind(this);
 
         loadExtras();
+        setupCopyOnLongClick();
+    }
+
+    private void setupCopyOnLongClick() {
+        // Long-pressing the title or the body copies the note as currently shown, including a
+        // note that came back edited from StudyPublishNoteActivity.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteToClipboard();
+                return true;
+            }
+        };
+        noteTitle.setOnLongClickListener(listener);
+        content.setOnLongClickListener(listener);
+    }
+
+    private void copyNoteToClipboard() {
+        String titleText = noteTitle.getText().toString();
+        String contentText = content.getText().toString();
+        if (titleText.length() == 0 && contentText.length() == 0) {
+            Toast.makeText(this, "\u7b14\u8bb0\u5185\u5bb9\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text;
+        if (titleText.length() == 0) {
+            text = contentText;
+        } else if (contentText.length() == 0) {
+            text = titleText;
+        } else {
+            text = titleText + "\n" + contentText;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u7b14\u8bb0", text));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
     }
 
     private void loadExtras() {
